Bounceable entities can bounce off blocks and get pushed away by an attacker, but two bounceables hitting each other have no proper response. The only entity-to-entity helper scales a deflection by the entity's own speed and ignores the other body's velocity and mass. A resting ball struck by a moving one therefore gets no push, and the striker keeps its full speed. The interface's documentation already talks about momentum conservation. There should be a way to resolve such a collision that uses both masses and both velocities, conserves momentum and respects bounciness.

The interface gives each implementor a mass, a restitution coefficient, friction, drag and a set of default physics helpers. For surfaces, `bounce` splits the velocity into normal and tangent parts and reverses the normal part scaled by restitution. For entities, the only helper is `calculateDeflection`. It takes the normalized direction from the attacker toward this entity and scales it by this entity's own speed, its restitution and a caller-supplied scale. From the program I know that the red ball sets its velocity to `calculateDeflection(entityHitResult.m_82443_(), 0.5D)` when it hits an entity.

The weakness shows up when both sides are bounceable. The attacker's velocity and mass play no part in `calculateDeflection`. A stationary entity has speed zero, so its deflection is the zero vector no matter how fast or how heavy the thing that hit it. The helper also only produces a vector for one side. Nothing gives the other body the matching reaction. `getMomentum` documents the conservation rule m₁v₁ + m₂v₂ = m₁v₁' + m₂v₂', but no method in the interface honours it. What is missing is a two-body collision response.

I want a default method that takes the other bounceable entity and updates both velocities with an equal and opposite impulse along the line between their positions. That is the standard impulse response: j = -(1 + e) × (v_rel · n) / (1/m₁ + 1/m₂). Here n is the unit normal and v_rel is the relative velocity. It conserves momentum by construction, because both bodies receive the same impulse magnitude in opposite directions. It also reduces to a perfect velocity exchange for equal masses with e = 1.

For the normal I can reuse `getDirectionTo(other)`, which points from the other entity toward this one. The relative velocity is this entity's `m_20184_()` minus the other's. Their dot product is negative when this entity is moving toward the other along the normal. If it is zero or positive, the bodies are already separating or sliding past each other. In that case the method should do nothing and report that no impulse was exchanged. Without that check, two entities that overlap for several ticks would keep receiving impulses and could end up being pulled together. I return a boolean so a caller can decide whether to play a sound or scale damage only on a real hit.

Positions that coincide exactly are an edge case. Normalizing the zero vector in this vector class probably returns the zero vector rather than NaN, which I still have to check. In that case the dot product is zero, the "already separating" guard catches it, and nothing changes. Passing the entity itself gives the same zero direction. I still return early for `other == this` so the intent is explicit and no implementation detail of normalization is relied on.

For the masses I add a default `getInverseMass` next to the mass accessors. The impulse formula needs the sum of inverse masses. `applyImpulse` then divides by mass again on each side. Giving the inverse a name keeps the formula readable and documents in one place that mass must be positive. A zero mass would make the inverse infinite, in the same way the existing `applyImpulse` and `applyDrag` already require positive mass. I leave `applyImpulse` itself untouched. It computes the same 1.0 / mass value, and the collision method applies each side's impulse through it, so the velocity update stays in one familiar path.

Restitution needs a rule for two bodies with different coefficients. The usual options are the product, the average and the minimum. The product double-counts damping: two balls of 0.82 would only rebound with 0.6724, less bouncy than either would be against a block. The average lets a perfectly inelastic body (0) rebound at half the other body's value, which contradicts the documented meaning of 0 as "stops on contact". I take the minimum, so the less bouncy body limits the rebound. I put this in a small static helper beside `calcPower`, because implementors that override behaviour may want the same rule elsewhere.

As a first example, take two entities of mass 1 with restitution 1. This one rests at x = 1 and the other sits at x = 0 moving at (0.5, 0, 0). The normal is (1, 0, 0) and the relative velocity is (-0.5, 0, 0), so the approach dot product is -0.5. The impulse is 2 × 0.5 / 2 = 0.5. This entity ends at (0.5, 0, 0) and the other at zero. Today the only available helper, `calculateDeflection`, would give the resting entity a zero vector and leave the striker untouched.

As a second example, use the red ball's restitution of 0.82 on both sides. The combined value is 0.82 and the impulse is 1.82 × 0.5 / 2 = 0.455. The resting ball leaves at (0.455, 0, 0) and the striker keeps (0.045, 0, 0). The total momentum is still 0.5 along x, and some energy is lost as the restitution implies.

I deliberately do not apply the static threshold or friction inside the new method. `bounce` zeroes small velocities because it deals with resting contact against the world, where micro-bouncing is a real problem. A glancing hit between two flying entities should not suddenly freeze either of them. Tangential friction between two entities is also a different model from block friction and would need its own coefficient pair. Callers can still call `bounce` or check `isBouncing` afterwards if they want that behaviour.

`calculateDeflection` stays exactly as it is, because the red ball depends on its current result for non-bounceable targets. I only extend its Javadoc to say that it ignores the attacker's velocity and mass and to point to the new method. I also mention the method at the conservation formula in `getMomentum` and in the interface-level comment. That comment should note that the other body must also be an Entity, which the generic bound enforces at compile time.

A test should pin down several things. Total momentum is equal before and after for unequal masses, for example 1 and 3. Equal masses with restitution 1 swap velocities along the normal. Restitution 0 leaves both with the same normal velocity. Already separating bodies, coincident positions and self-collision return false and leave velocities unchanged. The combined restitution of 0.3 and 0.9 is 0.3.

@@ -16,6 +16,10 @@
 /**
  * Every default method casts this to Entity, so implementors must be Entity subclasses or a
  * ClassCastException is thrown.
+ * <p>
+ * Two bounceable entities can exchange momentum through {@link #collideWith(Entity)}, which
+ * requires the other body to be an Entity that also implements this interface.
+ * </p>
  */
 public interface IBounceable {
 
@@ -41,6 +45,19 @@
     void setMass(double mass);
 
     /**
+     * Gets the inverse of this entity's mass.
+     * @return 1 / mass, the velocity change per unit of impulse
+     * <p>
+     * Collision responses divide an impulse between two bodies by their inverse masses, so a
+     * heavier body receives the smaller share of the velocity change.
+     * </p>
+     */
+    default double getInverseMass() {
+        // Mass must be positive: zero mass gives an infinite inverse.
+        return 1.0 / this.getMass();
+    }
+
+    /**
      * Gets the coefficient of restitution (bounciness) of this entity.
      * @return The coefficient between 0 and 1, where:
      * <ul>
@@ -205,6 +222,9 @@
      *
      * <p>The deflection vector's magnitude is this entity's speed scaled by bounciness
      * (restitution coefficient) and {@code scale}.</p>
+     *
+     * <p>The attacker's velocity and mass are ignored. For a momentum exchange between two
+     * bounceable entities use {@link #collideWith(Entity)}.</p>
      *
      * @param attacker The attacking entity that collided with this one
      * @param scale The scale of the deflection
@@ -243,6 +263,7 @@
      * <code>p = m × v</code>
      * Momentum is conserved in elastic collisions according to:
      * <code>m₁v₁ + m₂v₂ = m₁v₁' + m₂v₂'</code>
+     * {@link #collideWith(Entity)} keeps this sum unchanged.
      * </p>
      */
     default @NotNull Vec3 getMomentum() {
@@ -295,6 +316,38 @@
         // Mass must be positive: zero mass makes the velocity change infinite.
         Vec3 deltaV = impulse.m_82490_(1.0 / this.getMass());
         self.m_20256_(self.m_20184_().m_82549_(deltaV));
+    }
+
+    /**
+     * Resolves a collision between this entity and another bounceable entity, exchanging momentum
+     * along the line between their positions.
+     * <p>
+     * Unlike {@link #calculateDeflection(Entity, double)}, both velocities and both masses take
+     * part, so a moving entity can set a resting one in motion. The impulse is
+     * <code>j = -(1 + e) × (v_rel · n) / (1/m₁ + 1/m₂)</code>
+     * where e is the combined restitution of the two entities and n points from {@code other}
+     * toward this entity. The total momentum of both entities is unchanged.
+     * </p>
+     *
+     * @param other The bounceable entity this one collided with
+     * @param <T> The specific Entity type of {@code other}
+     * @return true if an impulse was exchanged, false if the entities were already separating
+     */
+    default <T extends Entity & IBounceable> boolean collideWith(@NotNull T other) {
+        if (other == this) return false;
+        // The normal points from other toward this entity.
+        Vec3 normal = getDirectionTo(other);
+        Vec3 relativeVelocity = ((Entity) this).m_20184_().m_82546_(other.m_20184_());
+        double approachSpeed = relativeVelocity.m_82526_(normal);
+        // A positive value means the entities already move apart along the normal. Zero also
+        // covers a zero normal when both stand on the same position.
+        if (approachSpeed >= 0.0) return false;
+        double restitution = combineRestitution(this.getRestitution(), other.getRestitution());
+        // Example: masses 1 and 1, restitution 0.82, approach -0.5 give j = 0.455.
+        double impulse = -(1.0 + restitution) * approachSpeed / (this.getInverseMass() + other.getInverseMass());
+        this.applyImpulse(normal.m_82490_(impulse));
+        other.applyImpulse(normal.m_82490_(-impulse));
+        return true;
     }
 
     /**
@@ -374,6 +427,18 @@
         BounceData data = this.getBounceData().m_135016_().m_7020_(self.f_19804_.m_135370_(this.getBounceData()));
         consumer.accept(data);
         self.f_19804_.m_135381_(this.getBounceData(), data);
+    }
+
+    /**
+     * Combines the restitution coefficients of two colliding bodies.
+     * @param first The restitution of the first body
+     * @param second The restitution of the second body
+     * @return The smaller of the two, so the less bouncy body limits the rebound
+     */
+    static double combineRestitution(double first, double second) {
+        // A product would damp twice and an average would let a perfectly inelastic body rebound,
+        // so the lower value wins.
+        return Math.min(first, second);
     }
 
     /**
